The shop and product search screen gets confused when the user switches tabs while a search is still loading. A late reply for the tab just left replaces the list under the newly selected tab. Load-more can still be on after a switch, so the next page is computed from the other kind's reply. An empty later page of shops leaves load-more on, so the list keeps asking for pages past the end. Shops and products should behave the same way. Only replies for the selected tab should change what is shown or how paging continues.

Today the screen sends the same endpoint with type "0" under request code 0 for shops, or type "1" under request code 1 for products. `kind` is set when a request goes out, and `onRefresh` and `onLoadMore` use it to repeat the last kind. The replies arrive in two near-identical handlers, `onRequestfindTakeOutBusinessSuccess` and `onRequestfindTakeOutProductSuccess`. Each one stores a successful reply in the single field `findTakeOutProductEntity`, builds or appends to its own adapter, and sets the load-more switches from `getCurrentPage()` and `getPageSize()`.

The first weakness is stale replies. Neither handler checks whether the reply still matches `kind`. Suppose a shop search for page 0 is in flight and the user taps the product tab. `kind` becomes 1 and a product search goes out. If the product reply comes back first and the shop reply second, the shop handler runs last. It sets `findTakeOutProductEntity` to the shop page 0 reply and installs a new `BusinessAdapter`. The product tab is highlighted, but shop rows are on screen. The item click listener still opens a shop, because it checks the wrapped adapter, but the screen no longer matches the tab.

The second weakness is load-more across a switch. Load-more is enabled by whichever reply came last, and a tab tap does not touch it. Say shops are shown at page 1 with `getPageSize()` 3, so 1 is below 2 and load-more is on. The user taps products and pulls up before the product page 0 reply arrives. `onLoadMore` sees `kind` 1 and asks for page `findTakeOutProductEntity.getCurrentPage() + 1`, which is 2, taken from the shop reply. When that reply reports page 2, the product handler calls `productAdapter.addAll`. That adapter is either null because no product search has succeeded yet, or it is an old product adapter that is not attached to the list.

The third weakness is a real difference between the two handlers, and the comments admit it. An empty product reply drops the adapter and turns load-more off. An empty shop reply does neither. If shop page 3 comes back empty while load-more was on from page 2, it stays on. The refresh time is not touched either. Auto-load then asks for page 4, page 5 and so on, each reply empty. I see no reason for shops to behave differently here.

My approach has three parts. A reply is accepted only if its request code equals `kind`. A tab switch turns load-more off before the new page 0 request goes out. The two handlers become one handler that takes the reply's kind, so the empty and paging rules cannot drift apart again. The handler is named `onSearchReply(String response, int replyKind)`. `onSuccess` passes 0 or 1 from its existing cases. The old product handler goes away, and in its place I add a small `setLoadMoreEnabled(boolean)`. It sets `setAutoLoadEnable` and `setPullLoadEnable` together, in the order the code already uses. The paging rule, the empty-reply branch and the tab switches now all make that same pair of calls.

I considered giving each kind its own entity field, one for shops and one for products, so `onLoadMore` could never read the wrong page. With the two rules above, the shared `findTakeOutProductEntity` is already safe. Load-more only turns on inside an accepted, non-empty reply of the current kind, and that same reply has just been stored in the entity. After a switch, load-more stays off until a reply of the new kind is accepted. So whenever `onLoadMore` can run, the entity belongs to the current kind. Keeping one field also keeps the unchanged handler body readable, since it refers to the field throughout. I update the comments in the header and in `onLoadMore` that describe the entity as shared by both kinds, so they state why it is now correct.

The stale check sits in the same condition as the success check: `replyKind == kind` combined with the result ending in `application.SUCCESS_CODE`. A dropped reply must not replace the entity, the adapter or the load-more state. It still has to stop both indicators, because the pull gesture that started it may still be showing. The `stopRefresh` and `stopLoadMore` calls after the `if` already run on every path, so nothing else is needed there. `onFailure` keeps stopping both indicators as before.

Inside the non-empty branch, page 0 now builds a `BusinessAdapter` or a `ProductAdapter` depending on `replyKind`, and later pages append to the matching adapter. This append is safe. Load-more only turns on after a non-empty page 0 reply of this kind has built and attached that adapter. An empty page 0 reply sets the adapter to null and leaves load-more off. The empty branch now does, for both kinds, what the product branch did before: on page 0 it shows `iv_empty`, hides the list and detaches the adapter. On any page it turns load-more off. A later empty page still leaves the rows already shown.

To replay the first example under the new code: the product page 0 reply arrives with request code 1 while `kind` is 1, so it is accepted and the product adapter is installed. The late shop reply arrives with request code 0 while `kind` is still 1, so it is ignored and only the indicators are stopped. In the second example, tapping the product tab turns load-more off at once, so the pull-up cannot start `onLoadMore` until the product page 0 reply has been accepted. The next product page is then page 0 plus 1, which is 1. In the third example, the empty shop page 3 turns load-more off, and no request for page 4 is sent.

One case remains that this does not cover: two replies of the same kind crossing each other. For example, a shop load-more for page 2 is in flight, the user taps products and then shops again, and the new shop page 0 reply arrives before the old page 2 reply. Both carry request code 0 while `kind` is 0. The page 2 reply would then be appended after the fresh page 0. Catching this would mean matching the reply's `getCurrentPage()` against the page that was asked for. That only works if the server always echoes the requested page, which is probably true given how the code already treats `getCurrentPage() == 0`, but that is an assumption. I leave this out rather than risk dropping valid replies.

Callers are not affected. The search screen and the goods info screen only start this activity with an intent. The class name, the `keyWord` extra and the requests sent to the server stay the same. Visible changes are limited to the screen's own behaviour. Late replies for the tab just left no longer appear. An empty shop page turns load-more off and, on page 0, detaches the adapter. Switching tab turns load-more off until the new kind's first page is accepted. I also correct the class header, which currently says the entity serves both kinds.

A test should pin down three things. First, a reply with request code 0 arriving while `kind` is 1 changes neither the adapter nor the entity, and both indicators are still stopped. Second, an empty shop reply at a page above 0 turns off both auto-load and pull-load. Third, after a tab tap both switches are off before any reply arrives, and a non-empty page 0 reply of the new kind with `getCurrentPage()` 0 and `getPageSize()` 3 turns them back on.

@@ -2,9 +2,12 @@
  * Searches by the keyWord extra within the saved city and shows either shops or products in one
  * pull-to-refresh list. Both searches call the same endpoint, with type "0" for shops (request
  * code 0) or "1" for products (request code 1). kind remembers which one was sent last, so refresh
- * and load-more repeat it. A page 0 reply builds a fresh adapter and later pages append to it.
- * findTakeOutProductEntity holds the last accepted reply for both kinds and supplies the next page
- * number. Every reply or failure stops both list indicators.
+ * and load-more repeat it, and a reply whose request code differs from kind is dropped, since the
+ * tab has changed since it was sent. A page 0 reply builds a fresh adapter and later pages append
+ * to it. Both kinds share one reply handler and the same empty and paging rules.
+ * findTakeOutProductEntity holds the last accepted reply and supplies the next page number; load-more
+ * is turned off on every tab switch, so it is only used after a reply of the current kind.
+ * Every reply or failure stops both list indicators.
  */
 package com.telnorex.personal.activities.member;
 
@@ -130,17 +133,20 @@
 			finish();
 			break;
 		// Switching tab restarts from page 0 with isShow true; the new kind is set inside the
-		// request method.
+		// request method. Load-more is turned off first, so it cannot ask for a page of the new
+		// kind using the page of the old one before the new page 0 reply is accepted.
 		case R.id.ib_business:
 			showingProducts=false;
 			ib_business.setBackgroundResource(R.drawable.busines);
 			ib_product.setBackgroundResource(R.drawable.product);
+			setLoadMoreEnabled(false);
 			findTakeOutProducts(0, true);
 			break;
 		case R.id.ib_product:
 			showingProducts=true;
 			ib_product.setBackgroundResource(R.drawable.prodcuts);
 			ib_business.setBackgroundResource(R.drawable.business);
+			setLoadMoreEnabled(false);
 			findProducts(0, true);
 			break;
 		default:
@@ -154,11 +160,11 @@
 		switch (requestCode) {
 		case 0:
 			
-			onRequestfindTakeOutBusinessSuccess(result);
+			onSearchReply(result, 0);
 			break;
 		case 1:
 			
-			onRequestfindTakeOutProductSuccess(result);	
+			onSearchReply(result, 1);
 			break;
 
 		default:
@@ -166,27 +172,35 @@
 		}
 	}
 
-	private void onRequestfindTakeOutBusinessSuccess(String response)
+	/**
+	 * Handles a reply of either kind. replyKind is the request code, 0 for shops and 1 for
+	 * products.
+	 */
+	private void onSearchReply(String response, int replyKind)
 	{
 		FindTakeOutProductEntity reply = JSON.parseObject(response, FindTakeOutProductEntity.class);
+		// A reply for a kind other than the one last requested comes from before a tab switch and
+		// is dropped, so it can neither replace the list under the new tab nor supply its page.
 		// Any result ending in "111" counts as success, and only such a reply is kept.
-		if(reply.getResult().endsWith(application.SUCCESS_CODE))
+		if(replyKind == kind && reply.getResult().endsWith(application.SUCCESS_CODE))
 		{
 			// Only a successful reply replaces the shared entity, so after a failed reply
 			// load-more continues from the last good page.
 			findTakeOutProductEntity = reply;
 
-			// Unlike the product reply, an empty shop reply leaves the load-more settings as they
-			// were.
+			// An empty reply of either kind drops the adapter and turns off loading more, so the
+			// list cannot keep asking for pages past the end; a later page that comes back empty
+			// leaves the rows already shown.
 			if(findTakeOutProductEntity.getAllResult() == null
 				    || findTakeOutProductEntity.getAllResult().size() == 0)
 			{
-				// A later page that comes back empty leaves the rows already shown.
 				if(findTakeOutProductEntity.getCurrentPage() == 0)
 				{
 					iv_empty.setVisibility(View.VISIBLE);
 					xlv_busniessgoods.setVisibility(View.GONE);
-				}
+					xlv_busniessgoods.setAdapter(null);
+				}
+				setLoadMoreEnabled(false);
 			}
 			else
 			{
@@ -194,30 +208,34 @@
 				xlv_busniessgoods.setVisibility(View.VISIBLE);
 				if(findTakeOutProductEntity.getCurrentPage() == 0)
 				{
-					// Page 0 replaces whatever adapter is shown, including a product adapter;
-					// later pages append to businessAdapter.
-					businessAdapter = new BusinessAdapter(this, findTakeOutProductEntity.getAllResult());
-					xlv_busniessgoods.setAdapter(businessAdapter);
+					// Page 0 replaces whatever adapter is shown with a fresh one of the reply's
+					// kind; later pages append to the adapter of that kind, which is the one shown
+					// because load-more is off until a page 0 reply of the current kind arrives.
+					if(replyKind == 0)
+					{
+						businessAdapter = new BusinessAdapter(this, findTakeOutProductEntity.getAllResult());
+						xlv_busniessgoods.setAdapter(businessAdapter);
+					}
+					else
+					{
+						productAdapter = new ProductAdapter(this, findTakeOutProductEntity.getAllResult());
+						xlv_busniessgoods.setAdapter(productAdapter);
+					}
+				}
+				else if(replyKind == 0)
+				{
+					businessAdapter.addAll(findTakeOutProductEntity.getAllResult());
 				}
 				else
 				{
-					businessAdapter.addAll(findTakeOutProductEntity.getAllResult());
+					productAdapter.addAll(findTakeOutProductEntity.getAllResult());
 				}
 				/*** 判断是否加载更多  */
 				int pageNo = findTakeOutProductEntity.getCurrentPage();
 				int pageSize = findTakeOutProductEntity.getPageSize();
 				// Example: with pageSize 3, pages 0 and 1 are below 2 and keep load-more on, while
 				// page 2 turns it off.
-				if(pageNo >= pageSize - 1)
-				{
-					xlv_busniessgoods.setAutoLoadEnable(false);
-					xlv_busniessgoods.setPullLoadEnable(false);
-				}
-				else
-				{
-					xlv_busniessgoods.setAutoLoadEnable(true);
-					xlv_busniessgoods.setPullLoadEnable(true);
-				}
+				setLoadMoreEnabled(pageNo < pageSize - 1);
 				// The label shows the month, day, hour and minute of the latest successful load.
 				xlv_busniessgoods.setRefreshTime(
 						new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
@@ -229,59 +247,13 @@
 		xlv_busniessgoods.stopLoadMore();
 	}
 	
-	private void onRequestfindTakeOutProductSuccess(String response)
-	{
-		FindTakeOutProductEntity reply = JSON.parseObject(response, FindTakeOutProductEntity.class);
-		if(reply.getResult().endsWith(application.SUCCESS_CODE))
-		{
-			findTakeOutProductEntity = reply;
-			if(findTakeOutProductEntity.getAllResult() == null
-				    || findTakeOutProductEntity.getAllResult().size() == 0)
-			{
-				// An empty product result also drops the adapter and turns off loading more; a
-				// later page that comes back empty leaves the rows already shown.
-				if(findTakeOutProductEntity.getCurrentPage() == 0)
-				{
-					iv_empty.setVisibility(View.VISIBLE);
-					xlv_busniessgoods.setVisibility(View.GONE);
-					xlv_busniessgoods.setAdapter(null);
-				}
-				xlv_busniessgoods.setAutoLoadEnable(false);
-				xlv_busniessgoods.setPullLoadEnable(false);
-			}
-			else
-			{
-				iv_empty.setVisibility(View.GONE);
-				xlv_busniessgoods.setVisibility(View.VISIBLE);
-				// The same page rule as for shops applies, using productAdapter instead.
-				if(findTakeOutProductEntity.getCurrentPage() == 0)
-				{
-					productAdapter = new ProductAdapter(this, findTakeOutProductEntity.getAllResult());
-					xlv_busniessgoods.setAdapter(productAdapter);
-				}
-				else
-				{
-					productAdapter.addAll(findTakeOutProductEntity.getAllResult());
-				}
-				/*** 判断是否加载更多  */
-				int pageNo = findTakeOutProductEntity.getCurrentPage();
-				int pageSize = findTakeOutProductEntity.getPageSize();
-				if(pageNo >= pageSize - 1)
-				{
-					xlv_busniessgoods.setAutoLoadEnable(false);
-					xlv_busniessgoods.setPullLoadEnable(false);
-				}
-				else
-				{
-					xlv_busniessgoods.setAutoLoadEnable(true);
-					xlv_busniessgoods.setPullLoadEnable(true);
-				}
-				xlv_busniessgoods.setRefreshTime(
-						new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
-			}
-		}
-		xlv_busniessgoods.stopRefresh();
-		xlv_busniessgoods.stopLoadMore();
+	/**
+	 * Turns automatic and pulled loading of the next page on or off together.
+	 */
+	private void setLoadMoreEnabled(boolean enabled)
+	{
+		xlv_busniessgoods.setAutoLoadEnable(enabled);
+		xlv_busniessgoods.setPullLoadEnable(enabled);
 	}
 
 	@Override
@@ -311,8 +283,8 @@
 		switch(kind)
 		{
 		case 0:
-			// The next page comes from the last accepted response. findTakeOutProductEntity is
-			// shared by both kinds.
+			// The next page comes from the last accepted response. Load-more is off after a tab
+			// switch until a reply of the current kind is accepted, so it belongs to this kind.
 			findTakeOutProducts(findTakeOutProductEntity.getCurrentPage() + 1,false);
 			break;
 		case 1:
